The community post list pages in more posts as the user scrolls to the bottom, but the adapter offers no way to add posts. A caller has to change the backing list and notify the adapter itself. If it only reports the inserted rows, the row that used to be last keeps its hidden divider, so a line is missing in the middle of the list. The fallback, refreshing everything, rebinds every row on each page. Callers should be able to append one post or a page of posts and have every divider come out right.

The adapter binds each row from `postBeen` by position and hides the divider `item_post_line` only when `position == postBeen.size() - 1`. The else branch sets the divider back to VISIBLE, so a recycled holder shows the right divider. That works because the decision is made at bind time. The value it depends on, which row is last, changes whenever the list grows. The existing comment in `onBindViewHolder` already admits this: appending a post leaves the old last row hidden until that row is rebound.

The owning activity uses the adapter for endless scrolling. It compares the last visible item plus one with `getItemCount()`, which is the usual trigger for loading another page. Today the adapter has no method for adding data. Every append goes straight into the list handed to the constructor, and the caller has to pick a notification. `notifyDataSetChanged` rebinds everything and drops item animations. A precise `notifyItemRangeInserted` leaves the stale divider. Neither is good, and the fix depends on the adapter's own divider rule, so the adapter is the right place for it.

Take an example. With 5 posts loaded, position 4 is bound with its divider GONE. If a caller adds 3 posts and reports only the inserted range starting at 5, RecyclerView binds positions 5, 6 and 7. Position 7 gets GONE and positions 5 and 6 get VISIBLE. Position 4 is never rebound, so there is no line between the fifth and sixth posts. With the new method, the adapter records `oldSize` as 5 and appends the page. It reports the range inserted at 5 with count 3, then calls `notifyItemChanged(4)`. On rebind, position 4 is no longer equal to `postBeen.size() - 1`, which is now 7, so its divider turns VISIBLE. Only position 7 keeps the line hidden.

I am adding `addPosts` for a page and `addPost` for a single post. The single version just wraps the post with `Collections.singletonList` and delegates, so the divider handling exists in one place. That needs a `java.util.Collections` import. I considered overriding a notify call or moving the divider decision out of bind time, for example by drawing it with an item decoration. The adapter already owns the divider as a view in the row layout, though, and the bind logic and its else branch are correct as they are. The only missing piece is making sure the old last row is bound again. A targeted `notifyItemChanged` on that one row is the smallest fix that fits the existing code.

There are a few edge cases. An empty or null page changes nothing and sends no notification, so the method returns early. When the list starts empty, `oldSize` is 0 and there is no previous last row, so `notifyItemChanged` is skipped. Calling it with -1 would be wrong. The count of added items is read before `addAll`. If a caller passes the backing list itself, `addAll` doubles it, and reading `morePosts.size()` afterwards would report twice as many insertions as happened. Capturing the count first keeps the range exact in that odd case too.

The list is shared by reference: the constructor stores the caller's list and does not copy it. Appending through the adapter therefore also grows the activity's own list. That is probably what the activity expects, since it keeps that list as its data source. It also means code that adds to the list directly still compiles and behaves exactly as before. The new methods are an option, and nothing existing changes shape. The constructor, `setOnItemClickListener`, `getItemCount` and the bind logic stay as they are, so the activity's calls keep working.

The click handler captures `position` at bind time. Appending only adds rows after the existing ones, so no earlier row's position shifts and the captured positions stay correct. The single row that is rebound, the old last one, gets a fresh handler with the same position. Appending does not make the click behaviour any staler than it already is, so I am leaving it alone.

Two comments need mending. The bind comment currently says appending leaves the old last row hidden until it is rebound. After this change, that is true only when the list is changed directly. The class header should also mention that posts can be appended through the adapter. Both comments should describe the new methods without claiming that direct list edits are handled.

A test should pin down the notifications and the divider state. Start with 5 posts and append 3. Expect an insertion of count 3 at 5 and a change at 4. After binding, position 4 should show its divider and position 7 should hide it. Appending to an empty adapter should insert without any change call. Appending an empty list should notify nothing and leave `getItemCount` unchanged. `addPost` on a list of 2 should insert at 2 and change 1.

Nothing here touches the layout ids, the bean, or the listener interface. The change stays inside the adapter's job of keeping rows and their dividers consistent as the list grows.

@@ -3,7 +3,8 @@
  * it. Posts come from the list handed to the constructor, and each bind reads one of them by
  * position. A click listener, if one has been set, receives the row view and the bound position
  * when the row layout is tapped. The divider is hidden only on the row bound at the last index of
- * the list, which gives the list no trailing line.
+ * the list, which gives the list no trailing line. Posts can be appended through addPosts or
+ * addPost, which also rebind the row that used to be last so that its divider shows again.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -18,6 +19,7 @@
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.CommunityPostBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommnuityPostAdapter extends RecyclerView.Adapter<CommnuityPostAdapter.CommunityPostHolder> {
@@ -32,6 +34,36 @@
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a page of posts to the end of the list, for example after more posts have been
+     * loaded when the user scrolled to the bottom. Only the new rows are inserted, and the row
+     * that was last before the call is rebound so that its divider becomes visible again.
+     */
+    public void addPosts(List<CommunityPostBean> morePosts) {
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        int oldSize = postBeen.size();
+        // Read the count before adding, in case the caller passes the backing list itself.
+        int added = morePosts.size();
+        postBeen.addAll(morePosts);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The old last row was bound with its divider hidden; rebind it so it shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends a single post to the end of the list, with the same divider handling as addPosts.
+     */
+    public void addPost(CommunityPostBean post) {
+        if (post == null) {
+            return;
+        }
+        addPosts(Collections.singletonList(post));
     }
 
     @Override
@@ -58,8 +90,9 @@
         }
         // Only the last index hides its divider. With 5 posts, position 4 gets GONE and positions
         // 0 to 3 get VISIBLE. The else branch matters because holders are recycled, and a hidden
-        // divider would otherwise stay hidden on a middle row. Appending a post leaves the old
-        // last row hidden until that row is rebound.
+        // divider would otherwise stay hidden on a middle row. Appending through addPosts or
+        // addPost rebinds the old last row so its divider returns; adding to the list directly
+        // still leaves the old last row hidden until that row is rebound.
         if (position == postBeen.size() - 1) {
             holder.item_post_line.setVisibility(View.GONE);
         } else {
